The GIF export tests barely look at what a video turns into. For a video they check the signature, the total length and the saved message, so a GIF of blank frames, a single frozen picture, a sped-up clip or one without the badge would pass. Cancelling a video export and failing to save its GIF are not tested at all, though both are for an animated WebP. Please hold video exports to the same standard: the right picture at the right time, the badge on every frame, cancel, export again after a cancel, and a failed save.

The WebP test walks through the frames of the saved GIF, compares a corner pixel of each with the colour of its source frame, and counts the pixels that differ from that colour to prove the badge is there. The video test does much less. It checks the GIF89a signature, the sum of the frame delays against 2000 or 5000 ms, and the start of the saved message. It never looks at a pixel, because it takes only the delays out of readGif and drops the images.

That leaves a wide hole. Suppose the export of the 2 s video writes twenty black frames with a delay of 10 hundredths each. The delays sum to 200, times 10 is 2000, which is the expected value, and the test passes. One frozen frame with a delay of 200 passes as well. So does a GIF with no badge, which is the whole point of the app's export.

The source video is also awkward to check against. It runs at 10 frames a second and takes colors[i % 4], so the colour changes every 100 ms. If I allow a GIF frame to be one video frame early or late, three of the four colours become acceptable at any moment, and the check says almost nothing. I want the tolerance, since I should not tie the test to one GIF frame rate or to one way of rounding sample times.

So I hold each colour for five video frames, half a second. Nothing in the present assertions depends on the colour changing with every frame, and the length of the video stays seconds * 10 frames. The helper that makes and loads the video returns the colour of each of its frames, so the test reads its expectation from the very list the video is built from and does not repeat the arithmetic.

For each GIF frame I add up the delays before it to get the moment it comes up, then accept the video's colour at that moment or one video frame either side. At 700 ms the indices are 6, 7 and 8, all in the second colour, so only that one is accepted. At 500 ms they are 4, 5 and 6, which straddles a change, and the first and second colours both pass. The indices are clamped to the list, so the first GIF frame does not reach before the start and the last does not wrap round to the opening colour.

This also pins down how the long video is cut. The 7 s clip is expected to give 5000 ms, and today that would hold just as well if the export squeezed all seven seconds into five. Under the new check, a squeezed GIF shows at 2000 ms what the video has at 2800 ms: index 28, the second colour. The accepted indices there are 19, 20 and 21, which give the fourth and the first colour, so the frame fails.

Timing alone does not catch the frozen picture, because a lone frame that starts at 0 ms and shows the first colour is correct for its own start. I therefore collect the colours that were matched and require all four of them by the end. Both videos show all four within their first 2 s, so neither length needs a special case.

The badge count already exists in the WebP test, and copying it would leave two versions of the threshold to keep in step. I move it into a small assertion that takes a label, the frame and its background colour. The limit stays at more than one hundredth of the frame's area, and the failure text for a WebP frame reads as it does now. For a video frame the background passed in is the colour that was actually matched, so a frame next to a colour change is not counted as all badge.

Cancel gets its own test with the 7 s video. The delicate part is when to cancel: at once might stop the work before it begins, and too late finds it finished. I wait until the progress rises above zero, for at most 200 ms, and ignore whether the wait timed out. The progress probably moves during a video export, but I don't want the test to hang on that detail. After the cancel I expect the cancelled message, a progress below zero, and no saved GIF.

Then the same test exports again without picking anything. The WebP cancel test does go on to another export, but into a gallery made to fail, so nothing there proves that an export can succeed after a cancel. Here the second export must leave exactly one GIF, 5000 ms long, whose first frame shows the video's first colour. That would expose state left over from the cancelled run, such as a start position that was not reset.

The failed save is a separate test, because it depends on a plain file standing where DCIM/LiquidGlass should be, and that cannot be set up once a successful export has made the directory. The WebP test creates that obstacle inline. I give it a name and use it in both places, with the explanation kept beside it. In the video test I load the clip before blocking the gallery, so the obstacle bears only on the export, and then expect the latest message to start with the save_fail text.

No assertion goes away or gets weaker, and the WebP cases keep their inputs. The header comment gains a sentence saying that both kinds of media get these checks. What still has to be confirmed by running the tests is the behaviour they now describe for video: that the badge at 96 by 64 covers more than the one-hundredth limit, and that cancelling ends with the same message as for a WebP. Both are probably so, and if either is not, that is worth knowing.

@@ -2,7 +2,8 @@
  * GIF export (job J7): an animated WebP (made here as VP8X + ANMF frames of solid VP8L images) or a
  * video (a stand-in container) is picked, the motion export format is "gif", and the export
  * (button or MainActivity.exportMotion) saves a GIF89a in DCIM/LiquidGlass; cancel and a failed
- * save are reported.
+ * save are reported. Both kinds of media are held to this: the GIF shows their frames, each with
+ * the badge, and cancel and a failed save are tried with each.
  */
 package com.ixleza.watermark
 
@@ -75,8 +76,7 @@
         assertEquals(colors.size, frames.size)
         frames.forEachIndexed { i, f ->
             assertTrue("frame $i shows its WebP frame", near(f.getRGB(2, 2), colors[i]))
-            val badge = (0 until f.height).sumOf { y -> (0 until f.width).count { x -> !near(f.getRGB(x, y), colors[i]) } }
-            assertTrue("badge on frame $i: $badge px", badge > f.width * f.height / 100)
+            assertBadge("frame $i", f, colors[i])
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.saved_ok, "DCIM/LiquidGlass/")))
         assertFalse(ShadowToast.showedToast(act.getString(R.string.gif_truncated)))
@@ -95,18 +95,27 @@
     @Test fun videoExportSavesAGifAsLongAsTheVideoUpTo5s() {
         EditorState.motionExportFormat = "gif"
         for ((seconds, expectMs) in listOf(2 to 2000, 7 to 5000)) {
-            val frames = List(seconds * 10) { i -> Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[i % 4]) } }
-            val file = File(act.cacheDir, "in_$seconds.mp4").also { VideoContainer.fromBitmaps(it, frames, 10) }
-            ShadowToast.reset()
-            pick("Video", addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip$seconds.mp4", "video/mp4", file.readBytes()))
-            assertTrue(waitFor(30_000) { ShadowToast.showedToast(act.getString(R.string.video_loaded)) })
+            val video = loadVideo(seconds)
             val before = savedGifs().size
             rule.onNodeWithText(act.getString(R.string.export_btn)).performClick()
             assertTrue(waitFor(120_000) { act.progress.intValue < 0 })
             assertEquals(before + 1, savedGifs().size)
             val gif = savedGifs().last()
             assertEquals("GIF89a", String(gif, 0, 6))
-            assertEquals("${seconds}s video", expectMs, readGif(gif).second.sum() * 10)
+            val (frames, delays) = readGif(gif)
+            assertEquals("${seconds}s video", expectMs, delays.sum() * 10)
+            // A GIF frame shows the video as it is when the frame comes up, give or take one video frame (100 ms).
+            val seen = mutableSetOf<Int>()
+            var at = 0
+            for ((i, f) in frames.withIndex()) {
+                val due = (at / 100 - 1..at / 100 + 1).map { video[it.coerceIn(video.indices)] }
+                val shown = due.find { near(f.getRGB(2, 2), it) }
+                assertTrue("${seconds}s video: frame $i shows the video at $at ms", shown != null)
+                assertBadge("frame $i of the ${seconds}s video", f, shown!!)
+                seen += shown
+                at += delays[i] * 10
+            }
+            assertEquals("${seconds}s video: colours shown", colors.toSet(), seen)
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.saved_ok, "")))
         }
     }
@@ -121,14 +130,62 @@
         // The decode still has over 4 s to run (a frame every FRAME_MS + LAG): cancel must not wait for it.
         assertTrue(waitFor(2_000) { ShadowToast.showedToast(act.getString(R.string.export_cancelled)) && act.progress.intValue < 0 })
         assertTrue(savedGifs().isEmpty())
-        // A file where DCIM/LiquidGlass should be makes the gallery insert fail.
-        File(act.filesDir, "media/DCIM").mkdirs(); File(act.filesDir, "media/DCIM/LiquidGlass").writeText("")
+        blockGallery()
         ShadowToast.reset()
         pick("Photo", addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "anim.webp", "image/webp", animatedWebp(colors, 64, 48, FRAME_MS)))
         assertTrue(waitFor(10_000) { ShadowToast.showedToast(act.getString(R.string.webp_loaded)) })
         act.exportMotion()
         assertTrue(waitFor(30_000) { act.progress.intValue < 0 })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.save_fail, "")))
+    }
+
+    @Test fun cancelStopsTheVideoExportAndTheNextOneStillSaves() {
+        EditorState.motionExportFormat = "gif"
+        val video = loadVideo(7)
+        act.exportMotion()
+        waitFor(200) { act.progress.intValue > 0 } // under way
+        act.cancelExport()
+        assertTrue(waitFor(10_000) { ShadowToast.showedToast(act.getString(R.string.export_cancelled)) && act.progress.intValue < 0 })
+        assertTrue(savedGifs().isEmpty())
+        act.exportMotion()
+        assertTrue(waitFor(120_000) { act.progress.intValue < 0 })
+        val (frames, delays) = readGif(savedGifs().single())
+        assertEquals(5000, delays.sum() * 10)
+        assertTrue("the GIF starts where the video does", near(frames.first().getRGB(2, 2), video.first()))
+    }
+
+    @Test fun aFailedSaveOfAVideoGifIsReported() {
+        EditorState.motionExportFormat = "gif"
+        loadVideo(2)
+        blockGallery()
+        act.exportMotion()
+        assertTrue(waitFor(120_000) { act.progress.intValue < 0 })
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.save_fail, "")))
+    }
+
+    /**
+     * Picks a video of [seconds], 10 frames a second with a new colour every half second, and waits
+     * until it is loaded. Returns the colour of each of its frames.
+     */
+    private fun loadVideo(seconds: Int): List<Int> {
+        val shown = List(seconds * 10) { colors[it / 5 % colors.size] }
+        val frames = shown.map { c -> Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(c) } }
+        val file = File(act.cacheDir, "in_$seconds.mp4").also { VideoContainer.fromBitmaps(it, frames, 10) }
+        ShadowToast.reset()
+        pick("Video", addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip$seconds.mp4", "video/mp4", file.readBytes()))
+        assertTrue(waitFor(30_000) { ShadowToast.showedToast(act.getString(R.string.video_loaded)) })
+        return shown
+    }
+
+    /** Puts a file where DCIM/LiquidGlass should be, which makes the gallery insert fail. */
+    private fun blockGallery() {
+        File(act.filesDir, "media/DCIM").mkdirs(); File(act.filesDir, "media/DCIM/LiquidGlass").writeText("")
+    }
+
+    /** Asserts that the badge covers over 1% of [f], a frame that is otherwise of the colour [bg]. */
+    private fun assertBadge(what: String, f: BufferedImage, bg: Int) {
+        val badge = (0 until f.height).sumOf { y -> (0 until f.width).count { x -> !near(f.getRGB(x, y), bg) } }
+        assertTrue("badge on $what: $badge px", badge > f.width * f.height / 100)
     }
 
     /** Clicks a picker button and answers its content request with [uri]. */
